The retail bill conversion tests leave two gaps. The sales outbound case only covers a submit push of a two-row bill. A save push is never exercised, and nothing checks that the push produced exactly one target bill. The delivery order case reads its two targets by position and says so in a comment. It therefore fails or passes depending on the order the conversion returns them, not on whether consignees were handled correctly. I want a save-push case with more rows and a check on the number of pushed bills. I also want the delivery assertions made independent of target order without weakening any of them.

Today the first test builds an inventory scheme whose inbound and outbound owner and keeper types differ. It attaches the scheme to a retail bill with two entries and pushes with the "submit" operation. It then loads `result.getSuccessPkIds().get(0)` as the sales outbound bill and checks each entry against the scheme. Two things go unchecked. The first is whether the push produced one bill or several. If it produced two, the test would inspect only the first and say nothing about the rest. The second is whether the plugin's copying depends on the operation that follows the conversion. The scheme is written while converting, so a "save" push should produce the same entries. Nothing pins that down, and a two-row bill does not show that the copy reaches every row rather than just a fixed pair.

I plan to move the load-and-compare block into a private static helper, `assertSchemeOnEveryEntry`. It takes the operation result, the expected entry count and the two status objects. It first asserts exactly one success pk, then loads the bill, asserts the entry count, and runs the same per-entry comparison as today. The owner and keeper type literals stay inside the helper, because both tests set up the scheme with the same types. The helper's comment says so, so a later test with other types knows it needs its own check. The existing submit test keeps everything it asserted before: two entries and the same six values per entry. It also gains the single-target check.

The new test mirrors the setup with a three-row bill and pushes with "save". It uses status numbers "112" and "113" and bill number "LSD-OUT-SAVE" so it does not clash with the data the submit test saves. For a bill with rows of qty 1, 2 and 3, the helper expects three entries, each with the scheme's invstatus pk, "bos_org", "bos_org", the outinvstatus pk, "bd_customer" and "bd_supplier".

The delivery order test pushes two retail bills together: one without a consignee and one with "李四". It then reads `targets.get(0)` and `targets.get(1)`. The comment admits this relies on targets coming back in selection order, and nothing in the push arguments guarantees that. If the conversion grouped or sorted differently, the test would report the plugin as broken when it is not. It could also mask a swap.

One option is to push each bill on its own and drop the batch. That would stop exercising the plugin on a batch where one source needs filling and the other does not, and that mixed batch is the interesting case. So I keep the single batched push and match targets by consignee instead. A helper, `targetWithConsignee`, scans the list. It fails with `assertNull` if a second target has the same consignee and fails with `assertNotNull` if none has it, then returns the single match. The test also asserts `targets.size()` is 2.

Walking through the current data, the old assertions require target 0 to hold "测试用户", "13900000000" and "XXXXXXXXXXX", and target 1 to hold "李四". The new ones require exactly two targets, and exactly one of them with consignee "测试用户" whose phone and address are "13900000000" and "XXXXXXXXXXX". They also require exactly one with "李四". Combined with the size check, that is the same outcome with the order requirement removed. If the plugin overwrote the existing consignee, there would be two "测试用户" targets and the uniqueness check would fail. If it left the empty one blank, the lookup for "测试用户" would fail. So no check is loosened.

The comment about index order becomes false and is replaced by one explaining that targets are matched by consignee. The comment that name and phone come from `TestBills.signIn` still holds and stays next to the phone and address check. The two new static assertion imports join the existing `assertEquals` import. No other imports are needed, since `OperationResult`, `BusinessDataServiceHelper` and `List` are already used.

@@ -4,6 +4,8 @@
 import static kd.occ.ocococ.business.TestBills.row;
 import static kd.occ.ocococ.business.TestBills.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,9 +41,36 @@
         // Both entries must receive the header scheme after a submit push.
         OperationResult result = AutoPushHelper.autoPushBill(retailBill.getPkValue(), "ocococ_retailbill", "im_saloutbill", "submit");
 
+        assertSchemeOnEveryEntry(result, 2, invStatus, outInvStatus);
+    }
+
+    //零售单下推销售出库单（保存）：表头库存方案同样写入每个分录
+    @Test
+    public void retailBillConvertPluginCopiesInvSchemeOnSavePush() {
+        DynamicObject invStatus = saved(bill("bd_invstatus", "number", "112"));
+        DynamicObject outInvStatus = saved(bill("bd_invstatus", "number", "113"));
+        DynamicObject invScheme = saved(bill("im_invscheme", "invstatus", invStatus, "ownertype", "bos_org", "keepertype", "bos_org",
+            "outinvstatus", outInvStatus, "outownertype", "bd_customer", "outkeepertype", "bd_supplier"));
+        DynamicObject retailBill = bill("ocococ_retailbill", "billno", "LSD-OUT-SAVE", "invscheme", invScheme);
+        row(retailBill, "entryentity", "qty", 1);
+        row(retailBill, "entryentity", "qty", 2);
+        row(retailBill, "entryentity", "qty", 3);
+        saved(retailBill);
+
+        // The scheme is written during conversion, so a save push must give the same entries as a submit push.
+        OperationResult result = AutoPushHelper.autoPushBill(retailBill.getPkValue(), "ocococ_retailbill", "im_saloutbill", "save");
+
+        assertSchemeOnEveryEntry(result, 3, invStatus, outInvStatus);
+    }
+
+    // Loads the single sales outbound bill of a push and checks every entry against the header scheme,
+    // using the owner and keeper types that the tests above give their schemes.
+    private static void assertSchemeOnEveryEntry(OperationResult result, int entryCount, DynamicObject invStatus,
+        DynamicObject outInvStatus) {
+        assertEquals(1, result.getSuccessPkIds().size());
         DynamicObject salOutBill = BusinessDataServiceHelper.loadSingle(result.getSuccessPkIds().get(0), "im_saloutbill");
         List<DynamicObject> entries = salOutBill.getDynamicObjectCollection("billentry");
-        assertEquals(2, entries.size());
+        assertEquals(entryCount, entries.size());
         for (DynamicObject entry : entries) {
             assertEquals(Arrays.asList(invStatus.getPkValue(), "bos_org", "bos_org", outInvStatus.getPkValue(), "bd_customer", "bd_supplier"),
                 Arrays.asList(entry.getDynamicObject("invstatus").getPkValue(), entry.get("ownertype"), entry.get("keepertype"),
@@ -59,15 +88,30 @@
         PushArgs pushArgs = new PushArgs("ocococ_retailbill", "ocococ_deliveryorder",
             Arrays.asList(new ListSelectedRow(withoutConsignee.getPkValue()), new ListSelectedRow(withConsignee.getPkValue())));
 
-        // Targets are read by index, so this relies on them coming back in the order of the
-        // selected rows.
         List<DynamicObject> targets = ConvertServiceHelper.push(pushArgs).loadTargetDataObjects(BusinessDataServiceHelper::loadRefence,
             EntityMetadataCache.getDataEntityType("ocococ_deliveryorder"));
 
+        // One delivery order per retail bill. Targets are matched by consignee, so the order in
+        // which they come back does not matter.
+        assertEquals(2, targets.size());
+        DynamicObject filled = targetWithConsignee(targets, "测试用户");
         // Name and phone are those set in TestBills.signIn.
-        assertEquals(Arrays.asList("测试用户", "13900000000", "XXXXXXXXXXX"),
-            Arrays.asList(targets.get(0).get("consignee"), targets.get(0).get("consigneephone"), targets.get(0).get("alladdress")));
+        assertEquals(Arrays.asList("13900000000", "XXXXXXXXXXX"),
+            Arrays.asList(filled.get("consigneephone"), filled.get("alladdress")));
         // An existing consignee is kept as is.
-        assertEquals("李四", targets.get(1).get("consignee"));
+        targetWithConsignee(targets, "李四");
+    }
+
+    // Returns the only target whose consignee is the given name, failing if there is none or more than one.
+    private static DynamicObject targetWithConsignee(List<DynamicObject> targets, String consignee) {
+        DynamicObject found = null;
+        for (DynamicObject target : targets) {
+            if (consignee.equals(target.get("consignee"))) {
+                assertNull(found, "more than one delivery order has consignee " + consignee);
+                found = target;
+            }
+        }
+        assertNotNull(found, "no delivery order has consignee " + consignee);
+        return found;
     }
 }
